Virtualman handles trouble around init badly. If the layout lacks its stream view, init dies with a bare null pointer error. If start-up throws, the half-started view stays in the frame. A second init stacks another layout on the first and restarts the old view underneath.

Session queries made too early never call back, so the caller waits forever. Failures should say what went wrong, a failed init should clean up and allow a retry, and a repeated init should replace the running stream, with listeners and settings made afresh. Early queries should deliver an error to their callback.

init does three things in a row: it inflates R.layout.virtualman into this frame, looks up R.id.stream_view, and hands the parameters to the StreamView it finds. None of these steps considers that one of them may fail, or that the whole sequence may already have run. The weak spots here all come from that, together with the way the session queries treat a view that has not been started.

The first spot is the lookup. findViewById(R.id.stream_view)!! throws a NullPointerException with no text when the id is absent. Somebody who overrides the layout resource in an app and loses the id gets a stack trace into init and nothing else. The inflated layout also stays attached, because the exception leaves init after the inflation has happened.

The second spot is start-up itself. mStreamView is assigned before mStreamView.init runs, so if that call throws, the frame keeps a view that is only partly started, and whatever it had opened by then is nobody's job to close. A caller who catches the exception and tries again runs straight into the third spot.

The third spot is the repeated call. Nothing takes the earlier layout out, so a second copy lands on top of it. The subtle part is the lookup that follows: a ViewGroup searches its children from index 0 upwards and returns the first match, which is the old StreamView. So the old one is initialised a second time, and the new one lies over it without ever being started. Assuming the layout has a single root, the frame goes from one child to two, and the user probably looks at the idle one.

The fourth spot is listSessionOfProjectid, listSessionOfUin and statSession. Each is wrapped in an isInitialized check with no else branch, so an early call does nothing and its callback is never invoked. A Boolean sender at least returns false in that state. These three return Unit, so the caller has no sign at all that the question was dropped, and a loading indicator waiting on the answer stays up for good.

For the repeated call I choose replacement over refusal. Throwing on a second init would be simpler, but it would turn a call that returns today into a crash. Ignoring it would silently discard new parameters. Closing the running stream, taking its layout out and starting over gives the caller what they most likely mean. The price is that the new StreamView is a different object, so a TRTC listener or the smart action setting given to the earlier one does not carry over. I say so in the comment on init, because a caller who re-initialises has to know it.

To take out exactly what init put in, I remember the children that appear during inflation: childCount is read before, and the views from that index up to the new childCount are kept in mLayoutViews. removeAllViews would be shorter, but this class is a FrameLayout and can hold children declared in XML or attached by an app, and those are not init's to remove. Keeping a list rather than a single view also covers a layout whose root is a merge tag, where several children may arrive at once.

For the missing view I use a safe cast, so an absent id and an id that belongs to some other kind of view end in the same place. init then removes the layout and throws an IllegalStateException reading "Virtualman.init: the virtualman layout has no StreamView with the id stream_view". The exception type changes from NullPointerException, which is fair: this is a broken setup, and nobody should be catching the null pointer on purpose.

When the StreamView's own init throws, I close that view, remove the layout and rethrow the same exception object. I don't wrap it, because anyone who catches a particular type today must keep catching it. Closing a partly started view may itself fail, so that error is attached as a suppressed one and cannot hide the real cause. The catch takes Exception and not Throwable, since an OutOfMemoryError is no moment for tidy recovery.

One limit is that mStreamView is lateinit, and a lateinit property cannot be unset. After a failed start it still refers to the closed view, and code that only checks isInitialized forwards to it, much as it does after an ordinary close. Making the field nullable would fix that too, but it would mean rewriting every forwarding method for little gain. For the queries I test mLayoutViews instead, which is empty both before init and after a failed one, so they report the problem in both cases. The assignment stays ahead of the StreamView's init, because the callback may run during that call and the caller may use this view from inside it.

For an early query I hand an IllegalStateException to the callback. Throwing from the method would be harsher than anything else this class does before init, and a Boolean result would change the signature. The callback takes Any, so the error fits without a new type. A callback that casts its argument without looking will now fail on an early call where it used to hear nothing; that is the point of the change, though it still has to be checked how StreamView itself passes errors to these callbacks, so that consumers can treat both alike. The error arrives synchronously, on the calling thread.

Take listSessionOfUin on a fresh instance. Today the guard is false and the call returns with the callback untouched. Afterwards the callback receives an IllegalStateException whose message is "Virtualman.listSessionOfUin needs a successful init first". Now take a frame whose only child came from init, with init called again. Today childCount becomes 2 and child 0 is started twice. Afterwards the old child is closed and removed, firstAdded is 0, childCount is back at 1, and the lookup can only reach the new view.

The ordinary path has to stay as it is. The demo screen builds a new Virtualman, calls init once and then sets its TRTC listener; there mLayoutViews is empty on entry, so nothing is closed or removed beforehand and the same arguments reach StreamView. Queries after a plain close still go to the StreamView, because closing does not clear the list. An exception from the inflater still passes through unchanged; I leave that case alone, since the inflater already gives a descriptive message.

Tests should pin down four things: each of the three queries on a fresh instance calls back once with an IllegalStateException naming its method; a second init leaves childCount where the first left it and starts the new view; a child attached by the app survives both a failed and a repeated init; and when start-up throws, the caller sees that same exception, the frame is back to its earlier child count, and a further init succeeds. The comment at the top of the class also has to change, since it says that early callbacks never fire and that a second call stacks another layout.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that, once init inflates its layout and finds the StreamView, forwards each call
- * to that view. Until init runs, every forwarding method checks the lateinit view first. The
- * Boolean-returning senders return false, isWebSocketConnected returns false, and the rest do
- * nothing, so their callbacks never fire. init must therefore come first. Calling it again
- * inflates the layout a second time into the same frame. On detach from a finishing or destroyed
- * Activity, the stream is closed.
+ * to that view. init must come first. Until it runs, the Boolean-returning senders return false,
+ * isWebSocketConnected returns false, the session queries hand an IllegalStateException to their
+ * callback, and the rest do nothing. An init that cannot start the StreamView takes its layout out
+ * of the frame again and throws, so it can be retried. Calling init again after a success closes
+ * the running stream and replaces its layout. On detach from a finishing or destroyed Activity,
+ * the stream is closed.
  */
 package com.tencent.virtualman
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.tencent.virtualman.data.SendAudioParams
 import com.tencent.virtualman.data.SendStreamTextParams
@@ -29,6 +31,12 @@
     private var mContext: Context
     private lateinit var mStreamView: StreamView
 
+    /**
+     * The children that init inflated into this frame. Empty before init and after a failed one.
+     * Children that came from elsewhere are never listed here.
+     */
+    private var mLayoutViews: List<View> = emptyList()
+
     constructor(context: Context) : super(context) {
         this.mContext = context
     }
@@ -47,41 +55,95 @@
 
     /**
      * 初始化
+     *
+     * A repeated call closes the running stream and starts over with a new StreamView, so the
+     * TRTC listener and the smart action setting have to be set again afterwards.
+     *
+     * @throws IllegalStateException if the layout has no StreamView with the expected id. An
+     * exception from the StreamView's own init is passed on unchanged. Both leave the frame
+     * without the inflated layout, so init can be called again.
      */
     fun init(params: VirtualmanParams, callback: (Any?) -> Unit, streamListener: WebSocketListener = WsListener()) {
+        // The old layout has to go first, or findViewById would find the old StreamView again.
+        if (isStarted()) {
+            close()
+            removeLayout()
+        }
+        val firstAdded = childCount
         LayoutInflater.from(mContext).inflate(R.layout.virtualman, this)
-        // Throws if the inflated layout has no view with this id.
-        mStreamView = findViewById(R.id.stream_view)!!
-        // The default listener is a fresh WsListener, unless the caller supplies one.
-        mStreamView.init(params, callback, streamListener)
-    }
+        mLayoutViews = (firstAdded until childCount).map { getChildAt(it) }
+
+        val streamView = findViewById<View>(R.id.stream_view) as? StreamView
+        if (streamView == null) {
+            removeLayout()
+            throw IllegalStateException(
+                "Virtualman.init: the virtualman layout has no StreamView with the id stream_view"
+            )
+        }
+        // Assigned before its init, because the callback may already use this view.
+        mStreamView = streamView
+        try {
+            // The default listener is a fresh WsListener, unless the caller supplies one.
+            streamView.init(params, callback, streamListener)
+        } catch (e: Exception) {
+            try {
+                streamView.close()
+            } catch (closeError: Exception) {
+                // Must not hide the reason why init failed.
+                e.addSuppressed(closeError)
+            }
+            removeLayout()
+            throw e
+        }
+    }
+
+    private fun isStarted(): Boolean = mLayoutViews.isNotEmpty()
+
+    /**
+     * Takes out only what init inflated, and leaves any other child of this frame in place.
+     */
+    private fun removeLayout() {
+        val views = mLayoutViews
+        mLayoutViews = emptyList()
+        views.forEach { removeView(it) }
+    }
+
+    private fun notStartedError(method: String) =
+        IllegalStateException("Virtualman.$method needs a successful init first")
 
     /**
      * 按项目 ID 列出会话信息
      */
     fun listSessionOfProjectid(callback: (Any) -> Unit = {}) {
-        // The lambda adapts the caller's callback. Before init the callback is never called.
-        if (::mStreamView.isInitialized) {
-            mStreamView.listSessionOfProjectid { callback(it) }
-        }
+        // Without a started view nobody else would answer, so the callback gets the error.
+        if (!isStarted()) {
+            callback(notStartedError("listSessionOfProjectid"))
+            return
+        }
+        // The lambda adapts the caller's callback.
+        mStreamView.listSessionOfProjectid { callback(it) }
     }
 
     /**
      * 按 Uin 列出会话信息
      */
     fun listSessionOfUin(callback: (Any) -> Unit = {}) {
-        if (::mStreamView.isInitialized) {
-            mStreamView.listSessionOfUin { callback(it) }
-        }
+        if (!isStarted()) {
+            callback(notStartedError("listSessionOfUin"))
+            return
+        }
+        mStreamView.listSessionOfUin { callback(it) }
     }
 
     /**
      * 获取Session信息统计
      */
     fun statSession(callback: (Any) -> Unit = {}) {
-        if (::mStreamView.isInitialized) {
-            mStreamView.statSession { callback(it) }
-        }
+        if (!isStarted()) {
+            callback(notStartedError("statSession"))
+            return
+        }
+        mStreamView.statSession { callback(it) }
     }
 
     /**
